Every saved project activity names the same follow-up work: the machine-learning workflow update event, and a re-index of each project the activity is linked to. Neither can be turned off. An installation that does not use that workflow, or that refreshes its project index on a schedule of its own, still pays for both on every activity.

Let an operator switch off each of the two independently through the application's configuration. An installation that configures nothing must keep today's behaviour exactly, and turning one off must not affect the other.

Two hooks in this class decide what follows the persisting of an activity. getPostPersistEvents returns a list that always holds BASE_ObjectMLUpdateWorkflowEvent, and getIndexUpdateObjects returns every project the activity is linked to. Both answers are fixed in code. The only thing that varies the second one is the model itself, through whether getActivityForProject gives back null, nothing, or some projects.

That is fine for an installation that wants both effects, but it is a poor fit elsewhere. A site that does not run the machine-learning workflow still has the event class named for each activity. A site that rebuilds its project index on its own schedule still has all linked projects named for re-indexing. Activities are probably saved far more often than projects, so a busy project is likely to be handed over again and again for changes that barely touch it.

The hooks are the right place for the choice. They are where the follow-up work is named, and the generic base class probably consumes their results when it saves. If a hook returns a shorter list, whatever reads it simply has less to do, and no save method needs a new parameter. I still want to check that the base class treats an empty list from either hook as nothing to do. An empty index list is already a possible answer today for an activity without projects, so that half should be safe.

I considered making this a per-call choice, in the way a save variant without events would work. That suits a single import job, but it asks every caller to know how the installation is set up, and one forgotten caller brings the work back. Whether the workflow is in use is a property of the installation, so a setting fits better. I also considered one switch for both effects, but the two reasons for turning them off are unrelated, and a site that drops the workflow may well still want fresh project entries.

So I keep two boolean fields, mlUpdateWorkflowEventEnabled and projectIndexUpdateEnabled, and fill them through injected setters, just as the DAO is filled through an @Inject setter. The setter parameter carries a @Value placeholder with true as its fallback. The keys are project.activity.mlupdateworkflow.enabled and project.activity.projectindexupdate.enabled. Spring's annotation package is already in use here through Autowired, so this needs one more import and no new library.

The fields also start out as true in Java, which may look redundant next to the placeholder fallback but is not. An instance built by hand, for instance in a unit test, never goes through injection, and a bare boolean field would then be false and silently drop both effects. With the initialiser, the default is the same whether or not Spring builds the object.

Take an activity linked to projects A, B and C. Today getIndexUpdateObjects returns a list of those three in iteration order, and getPostPersistEvents returns a list with the one event class. With nothing configured the new lines give exactly the same two results. With the project setting at false, the first list is empty while the second still holds the event class. With only the workflow setting at false, it is the other way round: A, B and C are returned and the event list is empty.

An activity whose project collection is null or empty gives an empty index list now and keeps doing so under either value of the setting, because the existing null and emptiness test stays inside the new condition. Both hooks still build a new list on every call and never return null, so a caller that alters a returned list does not disturb later calls, even when that list is empty.

There is one small shift in a corner case. At present a null model makes getIndexUpdateObjects fail, because the getter is called on it unguarded. That remains true while the project setting is on. When it is off the getter is not reached, so a null model yields an empty list. I do not think that deserves a guard of its own, but the comment that says the model must be non-null has to say when that holds.

Turning off the project re-index has a price that the operator should know. The index entries of linked projects can then lag behind until something else refreshes them, so I say so in the setter's description. Likewise, turning off the workflow event means its listeners no longer hear about activities through this hook. Neither setting touches what is stored. The comment at the top of the file also describes the two lists as fixed, so it needs to mention the settings.

One assumption has to be confirmed in the application: that placeholders in @Value are resolved in this context. Current Spring versions do so from the environment by default, while a very old setup without a placeholder configurer would hand over the raw text and fail on converting it to a boolean. A value that is not a boolean at all, such as a typo, also fails when the bean is created, which I prefer to a silent fallback.

Tests can work on a plain instance without a container. One should pin the defaults: the event list holds exactly the workflow class and the index list holds the linked projects in order. Two more should turn off one switch each and assert that only the matching list becomes empty, since mixing up the two fields is the likeliest mistake here. A small context test with no keys set, and then with each key set to false, would cover the placeholder names and their fallback.

@@ -3,8 +3,9 @@
  * its overridable hooks. getNew creates a blank model and publishes any init events,
  * getNewWithDefaults then applies default values, and the save variants forward to the base save
  * methods. Each hook builds a fresh list per call: no init or pre-persist events, one post-persist
- * event class, and the projects returned by getActivityForProject as related objects. The injected
- * DAO and event publisher are shared by these methods.
+ * event class, and the projects returned by getActivityForProject as related objects. The last two
+ * can each be switched off by a setting of the installation; both are on unless configured
+ * otherwise. The injected DAO, event publisher and settings are shared by these methods.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_activity;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -65,9 +67,43 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Whether getPostPersistEvents lists BASE_ObjectMLUpdateWorkflowEvent. Starts as true so that
+     * an instance built without Spring behaves like an installation that configures nothing.
+     */
+    private boolean mlUpdateWorkflowEventEnabled = true;
+
+    /**
+     * Whether getIndexUpdateObjects returns the projects linked to an activity. Starts as true for
+     * the same reason.
+     */
+    private boolean projectIndexUpdateEnabled = true;
+
     @Inject
     public void setPROJECT_ActivityDao(PROJECT_ActivityDao pROJECT_ActivityDao) {
         this.pROJECT_ActivityDao = pROJECT_ActivityDao;
+    }
+
+
+    /**
+     * Filled from the setting project.activity.mlupdateworkflow.enabled, true when it is absent.
+     * With false, getPostPersistEvents no longer lists the ML update workflow event, so an
+     * installation without that workflow is spared the event for each activity.
+     */
+    @Inject
+    public void setMlUpdateWorkflowEventEnabled(@Value("${project.activity.mlupdateworkflow.enabled:true}") boolean mlUpdateWorkflowEventEnabled) {
+        this.mlUpdateWorkflowEventEnabled = mlUpdateWorkflowEventEnabled;
+    }
+
+
+    /**
+     * Filled from the setting project.activity.projectindexupdate.enabled, true when it is absent.
+     * With false, getIndexUpdateObjects no longer returns the linked projects; their index entries
+     * may then lag behind until something else refreshes them.
+     */
+    @Inject
+    public void setProjectIndexUpdateEnabled(@Value("${project.activity.projectindexupdate.enabled:true}") boolean projectIndexUpdateEnabled) {
+        this.projectIndexUpdateEnabled = projectIndexUpdateEnabled;
     }
 
 
@@ -157,11 +193,13 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        // A new list per call holding only BASE_ObjectMLUpdateWorkflowEvent, so callers may change
-        // it without affecting later calls.
+        // A new list per call, so callers may change it without affecting later calls. It holds
+        // only BASE_ObjectMLUpdateWorkflowEvent, or nothing when that event is switched off.
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        if (mlUpdateWorkflowEventEnabled) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
 
         return postPersistEventList;
@@ -174,13 +212,16 @@
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Activity model) {
-        // Never returns null: with a null or empty project collection the list stays empty; the
-        // model itself must be non-null because its getter is called without a guard.
+        // Never returns null: with a null or empty project collection, or with the project index
+        // update switched off, the list stays empty. While it is switched on, the model itself
+        // must be non-null because its getter is called without a guard.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
+        if (projectIndexUpdateEnabled) {
         	// The null check guards the getter's possible null; an activity linked to three
         	// projects yields a list of those three, in iteration order.
         	if(model.getActivityForProject()!=null && !model.getActivityForProject().isEmpty()) indexUpdateObjects.addAll(model.getActivityForProject());
+        }
 		
         return indexUpdateObjects;
     }
